The shared region tables know the dialling code and country code of mainland China, Hong Kong and Macao, but not what a mobile number there looks like. A login page therefore cannot use them to tell whether a typed number fits the chosen region. Offer one shared check that takes the shown code and the typed text and gives back the bare local number, or an empty string when it does not fit. Spaces, hyphens and the region's own dialling code in front should be tolerated. Existing lookups must keep their answers, and no page changes yet.

The region table holds three things per region: a key from SPConstants, a dialling code and a country code. The loop under it spreads them over four maps, so a page can go from the shown "+86" to the key, and from the key to "86", "+86" or "CHN". Nothing in that table says how long a mobile number of the region is or which digits it can start with.

That gap matters because the three regions differ. A mainland mobile number has eleven digits and starts with 1, while Hong Kong and Macao numbers have eight. The phone-binding page already goes from the shown code to the region key and on to the dialling code, and the forgotten-password page compares the shown code with the Macao constant. Any rule about the number itself probably sits in each page, if there is one. The table that already tells the regions apart is the natural home for it.

I want the rule to be a fourth column of the same table. Three new constants in TELE_NUMBER describe the bare local number, under the member names that the two neighbouring classes of codes already use. Mainland is 1, then 3 to 9, then nine digits. Hong Kong is 4 to 9, then seven digits. Macao is 6, then seven digits. These follow the public numbering plans at the level of the leading digit. I deliberately do not list operator prefixes, because those get reassigned and a stale list would turn away real customers.

The alternative the code suggests is a chain of comparisons against TELE_COUNTRY_CODE, one branch per region. That would work, but a fourth region would then need both a table row and a branch, and forgetting the branch would fail quietly. With the column, the row carries everything. The column holds text, since the table is a String array, and the loop compiles it once into a map keyed by region. That map can be private, as only the new lookup reads it; the maps other code uses stay as they are.

The lookup, mobileNumber, takes the shown code because that is what the pages have at hand in their text field. It returns the bare number instead of a boolean. A page that accepts "138-0013-8000" still needs "13800138000" to send, and if the check only said yes, each page would have to repeat the cleaning and could do it differently. An empty string means no usable number, which a page can test without a separate null case.

Take "+86" with "+86 138-0013-8000". Today the maps give the mainland key and then "86", and they have nothing to say about the typed text. Under the new code the spaces and hyphens go first, leaving "+8613800138000". The bare attempt fails on the plus sign, the attempt with "+86" leaves "13800138000", which matches, and that is returned. With "+86" and "12345" the existing lookups still answer "86" just as happily, whereas the new one returns "", because no attempt leaves eleven digits.

Stripping the dialling code needs care. If I cut "852" off every Hong Kong entry that starts with it, the valid local number "85212345" would shrink to "12345" and be refused. So the code tries the text as it is before trying it without "+852", "00852" or "852", and accepts a remainder only when the whole of it matches. Each region's numbers have a fixed length and the prefixes have different lengths, so no input can succeed in two ways and the order cannot change the result.

A code from another region is not quietly accepted. "+852 5123 4567" entered while "+86" is chosen stays a mismatch and gives "", because only the chosen region's prefix is ever removed. Guessing the region from the number would leave the page showing one region while using another. A shown code that the table lacks has no pattern, so it gives "" as well. The typed text itself has to be a string; the pages read it from a text field, so I do not add a special meaning for null.

I write the digits as [0-9] and not \d, since some platforms let \d match digits of other scripts. Full-width digits are therefore refused, which is better than passing on a number that the receiving side may not read. Brackets and dots are refused too; I only tolerate the separators people commonly type.

Existing callers should notice nothing. The first three columns keep their values and positions, and the four existing put calls still read indexes 0 to 2, so every current lookup gives the same answer. The new map has to be declared above the static block that fills it, because static initialisers run in textual order. The class comment speaks only of constants, so it should mention the lookup now. Moving the pages over to the check is separate work, since their messages and flow have to be looked at first.

A test should pin one plain number per region, the same number with each of the three prefix forms, and one with spaces and hyphens. It should also hold "85212345" under "+852" to come back unchanged, a Hong Kong number under "+86" to give "", and numbers one digit short and one digit long to give "". A Macao number starting with 2 and an unknown shown code such as "+1" complete the refusals. Checking that TELE_CODE_MAP and TELE_COUNTRY_MAP still give "853" and "MAC" for the Macao key guards the widened table.

@@ -2,9 +2,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Constants the app shares.
+ * Constants the app shares, and the check of a mobile number against them.
  */
 public class AppConstants {
 
@@ -52,6 +53,19 @@
         public static final String CHINA_MACAO_LAND = "+853";
     }
 
+    /**
+     * What a mobile number of each region looks like, without the dialling code (regular expressions).
+     * Only the leading digit and the length are fixed here; operators' own prefixes change too often.
+     */
+    public static class TELE_NUMBER {
+        /** Eleven digits, from 13 to 19. */
+        public static final String CHINA_MAIN_LAND = "1[3-9][0-9]{9}";
+        /** Eight digits; 2 and 3 lead fixed lines. */
+        public static final String CHINA_HK_LAND = "[4-9][0-9]{7}";
+        /** Eight digits, the first a 6. */
+        public static final String CHINA_MACAO_LAND = "6[0-9]{7}";
+    }
+
     /** The same regions' dialling codes. */
     public static class TELE_CODE {
         public static final String CHINA_MAIN_LAND = "86";
@@ -61,19 +75,54 @@
 
     /** Shown code to region key (SPConstants CHINA_MAIN, CHINA_HK, CHINA_MACAO). */
     public static final Map<String, String> TELE_SELECT_CODE_MAP = new HashMap<>();
+    /** Region key to the pattern of its mobile numbers (TELE_NUMBER). */
+    private static final Map<String, Pattern> TELE_NUMBER_MAP = new HashMap<>();
     /** Region key to dialling code, to shown code, and to country code. */
     public static final Map<String, String> TELE_CODE_MAP = new HashMap<>();
     public static final Map<String, String> TELE_CODE_MAP_DES = new HashMap<>();
     public static final Map<String, String> TELE_COUNTRY_MAP = new HashMap<>();
 
     static {
-        String[][] regions = {{SPConstants.CHINA_MAIN, "86", "CHN"}, {SPConstants.CHINA_HK, "852", "HKG"}, {SPConstants.CHINA_MACAO, "853", "MAC"}};
+        String[][] regions = {
+                {SPConstants.CHINA_MAIN, "86", "CHN", TELE_NUMBER.CHINA_MAIN_LAND},
+                {SPConstants.CHINA_HK, "852", "HKG", TELE_NUMBER.CHINA_HK_LAND},
+                {SPConstants.CHINA_MACAO, "853", "MAC", TELE_NUMBER.CHINA_MACAO_LAND}};
         for (String[] region : regions) {
             TELE_SELECT_CODE_MAP.put("+" + region[1], region[0]);
             TELE_CODE_MAP.put(region[0], region[1]);
             TELE_CODE_MAP_DES.put(region[0], "+" + region[1]);
             TELE_COUNTRY_MAP.put(region[0], region[2]);
+            TELE_NUMBER_MAP.put(region[0], Pattern.compile(region[3]));
         }
+    }
+
+    /**
+     * The mobile number a user typed, checked against the region chosen for it.
+     * Spaces and hyphens are dropped, and so is the region's own dialling code in front ("+86", "0086" or "86").
+     *
+     * @param shownCode the region's code as shown ("+86")
+     * @param typed     the number as typed
+     * @return the bare local number, or "" if the region is unknown or the number is not a mobile number of it
+     */
+    public static String mobileNumber(String shownCode, String typed) {
+        String region = TELE_SELECT_CODE_MAP.get(shownCode);
+        Pattern pattern = TELE_NUMBER_MAP.get(region);
+        if (pattern == null) {
+            return "";
+        }
+        String number = typed.replaceAll("[\\s-]", "");
+        String teleCode = TELE_CODE_MAP.get(region);
+        // A local number may itself start with the dialling code's digits, so only a full match counts.
+        String[] prefixes = {"", "+" + teleCode, "00" + teleCode, teleCode};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                String local = number.substring(prefix.length());
+                if (pattern.matcher(local).matches()) {
+                    return local;
+                }
+            }
+        }
+        return "";
     }
 
     /** Certificate type code to its name. */
